Taps that land a few pixels outside the clicked or download view count as misses today, even though a finger on a small button often lands just past its edge. Callers need an optional tolerance in pixels for hit checks. The default must keep today's results.

Today `hit` takes the view's bounds in container coordinates and returns true only when `Rect.contains` accepts the truncated up point. In strict mode the down point must pass too. The test is exact. A view spanning left 0 to right 100 rejects an up point at x 104. Because `Rect.contains` excludes the right edge, it also rejects x 100. For small targets, such as a download button in an interstitial, a finger that lands just outside the drawn edge is reported as `hitClickView=false` or `hitDownloadView=false`. Callers have no way to loosen this.

I add a builder option for a hit slop in pixels. `hit` widens the measured rect by that amount on every side before the contains checks. `Rect.inset` with a negated slop grows the rect in place, and the rect is a fresh object from `bounds`, so nothing else is affected. I apply the slop inside `hit` rather than inside `bounds`. `bounds` also feeds the close distance, which should stay the distance to the real close view, so the slop must not reach it. The default is 0, so existing builders, including the interstitial one that sets strict mode but no slop, get the same results as today. The setter clamps negative values to 0 rather than shrinking views. A shrunk view could turn edge taps that hit today into misses.

Some edge cases matter. Strict mode checks both points against the same widened rect, so the tolerance is applied consistently. A view that is not shown still returns null from `bounds` and misses. A zero-size view that is shown becomes hittable once the slop is positive, which fits the purpose of a tolerance. The class doc says a tap must lie in the view, so it needs to mention the slop.

Take a view at (0,0,100,50) and an up point at (104,20). It misses today. With a slop of 8 the rect becomes (-8,-8,108,58) and the tap hits. An up point at (100,20) still misses with slop 0. Tests should pin down both cases, check that negative slop behaves like 0, and check that closeDistance does not change when a slop is set.

@@ -15,7 +15,8 @@
 
 /**
  * Measures where a tap fell, in the ad container, against the clicked, close and download views. A tap is on a view when
- * its up point lies in it; in strict mode its down point must lie there too.
+ * its up point lies in it, widened by the optional hit slop on every side; in strict mode its down point must lie there
+ * too. The close distance always uses the unwidened close view bounds.
  */
 public class ClickMeasureHelper {
     private final MeasureResult measureResult;
@@ -45,9 +46,15 @@
 
     private static boolean hit(final Builder builder, final View view, final ViewEventInfo info) {
         final Rect rect = bounds(builder.adContainer, view);
+        if (rect == null) {
+            return false;
+        }
+        // Widens the bounds by the slop on every side so a tap just past the edge still counts;
+        // with the default slop of 0 the bounds stay as measured.
+        rect.inset(-builder.hitSlop, -builder.hitSlop);
         // Float coordinates are truncated to int, and Rect.contains excludes the right and bottom
-        // edges, so a point at x == right misses.
-        return rect != null && rect.contains((int) info.upX, (int) info.upY) && (!builder.strictMode || rect.contains((int) info.downX, (int) info.downY));
+        // edges, so a point at x == right (after widening) misses.
+        return rect.contains((int) info.upX, (int) info.upY) && (!builder.strictMode || rect.contains((int) info.downX, (int) info.downY));
     }
 
     /** The bounds of a view of the container in its coordinates, or null when the view is not shown. */
@@ -100,6 +107,7 @@
         private View[] downloadViews = new View[0];
         private ViewEventInfo viewEventInfo;
         private boolean strictMode;
+        private int hitSlop;
 
         public Builder setClickView(final View clickView) {
             this.clickView = clickView;
@@ -131,6 +139,12 @@
             return this;
         }
 
+        /** Widens each view's bounds by this many px on every side when testing hits; negative values count as 0. */
+        public Builder setHitSlop(final int hitSlop) {
+            this.hitSlop = Math.max(0, hitSlop);
+            return this;
+        }
+
         public ClickMeasureHelper build() {
             return new ClickMeasureHelper(this);
         }
